The page-list SAX handler routes start tags through a long chain of string comparisons on the element name. Its helper takes the current list and parent page as parameters with the same names as the fields, so the page branch reads the parameters while the child_page branch has to reach the fields through this. The end-tag handler tests the names again in separate ifs. The dispatch should read as a single choice among element names, with one unambiguous set of state. Parsing results, nesting, version handling and failure behaviour must stay exactly as they are.

The handler reacts to a small fixed set of element names. In startElement, "version" sets inVersion and everything else goes to handlePageElement. That helper then works through an if / else-if chain of localName.equals calls for "page", "audio_recorders", "user", "recorder" and "child_page". In endElement, two independent ifs test for "version" and "child_page". The logic is right, but the shape hides that each tag is exactly one of a closed set of names. To see that the branches are mutually exclusive, a reader has to scan five conditions.

The more confusing part is the signature of handlePageElement. It receives currentPages and parentPage as parameters, and those names shadow the fields of the same name. The doc comment admits this: the parameters carry the same values as the fields, and the child_page branch writes the fields through this. Within one method, then, currentPages sometimes means the parameter and this.currentPages means the field. A future edit that drops a this., or adds one, changes which variable is written without any warning. The parameters add nothing, because startElement passes the fields straight in and the method is private.

I want handlePageElement to take only localName and attributes and to work on the fields directly. Its body should become a switch over localName with one case per element. endElement should use a switch too, so both ends of the parse read the same way. String switches need source level 7. Given the libraries in use, the module is probably already built at that level, but that still has to be checked.

I considered breaking the chain into one private method per element with a switch in startElement. That would read well, but every branch body would move and lose a level of indentation. The whole page and recorder bodies would churn for no change in meaning, and a reader would find it harder to confirm nothing else moved. Putting the case labels at the same indentation as the switch keeps every existing body line at its current indentation and in its current position. Only the lines between branches change, so the structural change is plain to review.

Some cases declare locals with the same names. The audio_recorders and user branches both declare String value, and the page branch declares two Float size locals inside nested ifs. So each case that declares locals gets its own braces, which keeps the scopes exactly as separate as the if blocks made them today. The child_page case declares nothing and needs no braces. Each case ends in break, and a default case does nothing, which matches unknown elements falling through every equals test today.

The recorder branch has an early return when the matched colour is 6 or more. Inside a switch that return still leaves handlePageElement, and nothing follows the switch. The recorder is still dropped before addData, exactly as now, and the comment about dropping it stays true.

The page branch changes meaning only in which variable the names resolve to, not in value. It computes position from parentPage, records parentPage as the parent, stores currentPages as children and appends to currentPages when that is non-null. With the parameters gone, those names refer to the fields. startElement passed the fields' current values in, and nothing in the page branch changes them before they are read. So the page branch sees the same values it saw before.

The child_page branch now assigns currentPages and parentPage without this, which with no shadowing is the same field write. I also keep the order of the three statements. subPages is replaced first, then the current list switches to it, then the page becomes the parent. A second child_page under the same page still throws away the earlier subPages, and the comment saying so stays accurate.

In endElement, the version case keeps the rule that an empty version element leaves version unchanged, because versionBuffer stays null when no characters arrive. It still clears inVersion unconditionally. The child_page case keeps restoring currentPages from parentPage.children and then parentPage from parentPage.parent, in that order. I move the explanatory comment inside the case so it sits next to the lines it describes.

Two small inputs show the behaviour. A top-level page element with path "a.png" and page_type "IMAGE" takes the page case. parentPage is null, so position is 0 and parent is null, children is the top-level pages list, and the page is appended to pages. That is the same result as the current equals chain. Now take a page P, then child_page, then a page Q, then the end of child_page. Q gets position 1 and parent P and is added to P.subPages. The end tag sets currentPages back to P.children, which is pages, and parentPage to P.parent, which is null. The old and new code produce identical trees for both inputs.

On edge cases: a parser that is not namespace-aware may report an empty localName. The empty string matches no case and hits default, just as it failed every equals before. A null localName would throw a NullPointerException from the switch, where the old code threw the same exception from localName.equals, so failure behaviour does not change. An audio_recorders, user or recorder element before any page still dereferences a null currentPage, as it does now. parseFile in the loader probably turns that into a false result as it does today.

Callers construct PageXmlHandler with its no-argument constructor and only read getPages and getVersion afterwards. handlePageElement is private, so narrowing its parameter list affects nobody outside the class. The fields and public methods keep their names and types, and the handler's stored XML format is untouched.

The doc comment on handlePageElement needs rewriting. It describes parameters that no longer exist and says the child_page branch writes through this, which stops being the case. The new comment says the method dispatches on the element name and works on the fields directly. The class comment still holds as written, since startElement still flags version and passes other elements to handlePageElement.

A test should pin down equivalence on a document with nested child_page levels. It should check that position, parent, children and subPages match for pages at depth 0, 1 and 2 and that the outer list is restored after each child_page ends. It should also check that a recorder matched to an owner with colour 6 is still skipped, that a recorder without memId gets colour 0 plus an empty owner, and that a version "1.0" element before a page still shifts page_index 3 to 2.

@@ -90,20 +90,23 @@
     public void endElement(String uri, String localName, String name) throws SAXException {
         super.endElement(uri, localName, name);
 
-        if (localName.equals("version")) {
+        switch (localName) {
+        case "version":
             // An empty version element delivers no text, so version keeps its earlier value.
             if (versionBuffer != null) {
                 version = versionBuffer.toString();
                 versionBuffer = null;
             }
             inVersion = false;
-        }
-
-        // Restores the list and parent that were current before the child_page opened. It does
-        // this through the page that owns the child_page: its own list and its own parent.
-        if (localName.equals("child_page")) {
+            break;
+        case "child_page":
+            // Restores the list and parent that were current before the child_page opened. It
+            // does this through the page that owns the child_page: its own list and its own parent.
             currentPages = parentPage.children;// 当前子页面结束
             parentPage = parentPage.parent;
+            break;
+        default:
+            break;
         }
 
     }
@@ -114,12 +117,12 @@
     }
 
     /**
-     * The currentPages and parentPage parameters shadow the fields and carry the same values; the
-     * child_page branch writes the fields through this.
-     */
-    private void handlePageElement(String localName, Attributes attributes, List<PageInfo> currentPages,
-            PageInfo parentPage) {
-        if (localName.equals("page")) {
+     * Handles every start tag except version, dispatching on localName; each case reads and
+     * writes the currentPages, parentPage and currentPage fields directly.
+     */
+    private void handlePageElement(String localName, Attributes attributes) {
+        switch (localName) {
+        case "page": {
             String path = attributes.getValue("path");
             PAGE_TYPE pageType = PageInfo.PAGE_TYPE.IMAGE;
             String width = attributes.getValue("screen_width");
@@ -172,7 +175,9 @@
             if (currentPages != null) {
                 currentPages.add(currentPage);
             }
-        } else if (localName.equals("audio_recorders")) {
+            break;
+        }
+        case "audio_recorders": {
             if (currentPage.audioInfo == null) {
                 currentPage.audioInfo = new AudioRecordManager(null);
             }
@@ -190,7 +195,9 @@
                     currentPage.audioInfo.setOnwers(owners);
                 }
             }
-        } else if (localName.equals("user")) {
+            break;
+        }
+        case "user": {
             if (currentPage.audioInfo == null) {
                 currentPage.audioInfo = new AudioRecordManager(null);
             }
@@ -210,8 +217,9 @@
                 owner.color = Integer.valueOf(value);
             }
             currentPage.audioInfo.addOnwer(owner);
-
-        } else if (localName.equals("recorder")) {
+            break;
+        }
+        case "recorder": {
             try {
                 String value = attributes.getValue("recorder_type");
                 int type;
@@ -271,12 +279,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        } else if (localName.equals("child_page")) {
+            break;
+        }
+        case "child_page":
             // Each child_page start replaces any earlier subPages of the current page.
             currentPage.subPages = new ArrayList<PageInfo>();// 子页面起始
-            this.currentPages = currentPage.subPages;
-            this.parentPage = currentPage;
+            currentPages = currentPage.subPages;
+            parentPage = currentPage;
+            break;
+        default:
+            break;
         }
     }
 
@@ -287,7 +299,7 @@
         if (localName.equals("version")) {
             inVersion = true;
         } else {
-            handlePageElement(localName, attributes, currentPages, parentPage);
+            handlePageElement(localName, attributes);
         }
     }
 }
